The database password encryption tool can only update the one enRoleDatabase.properties that the installation's own lookup finds. An administrator who keeps a staged copy, or one copy per node, has to paste the encrypted value in by hand. Let the tool accept -file <path> before the password, repeatable, so that each named file gets the same encrypted value instead of the default one. If any named file is missing or not writable, none should be changed. Report each updated file, name the files on failure, and show usage when -file is misused. A single argument must work exactly as today.

The tool takes exactly one argument today. When args.length is 1 it treats args[0] as the password, encrypts it and hands the result to updateDatabasePropertiesFile. Any other count prints "Invalid argument. Password parameter is required" and exits with -1. The target is not a choice at all: updateDatabasePropertiesFile begins by calling getPropertyFilePath with DATABASE_PROPERTIES_FILE, and that goes to PropertiesManager.findPropertiesFile.

So the limitation comes from where the path is decided. The method that rewrites the content also picks the file, and nothing from the command line reaches it. Someone preparing a copy outside the directory the lookup finds has to update the live file first and then carry the value across, which changes a file they may not have wanted to touch. The default lookup is right for the ordinary case, so I want to keep it and add a way round it.

I choose a -file option over a second positional argument. With two bare positions it is easy to swap the path and the password, and the tool could not tell. A flag makes the meaning of each value plain, and keeping the password as the last argument means the present single-argument form is simply the case with no options in front of it.

The option can be repeated because the useful case is several copies that should agree. Running the tool once per copy would call encrypt each time, and I do not want to assume that two calls return the same text. One call to encrypt followed by a loop over the targets gives every file the identical value, whatever the encryption does internally.

The grammar is small enough to check by position. A valid command line has an odd number of arguments: zero or more pairs of -file and path, then the password. parseFileOptions rejects an even length, which covers both no arguments and a forgotten password, and then requires -file at every even index before the last. It returns the paths, or null when the shape is wrong. An empty list means that no file was named, which is different from null, and main relies on that difference.

Take the argument dbPass#1 alone, which is how the command line tool tests run this class. At present the length is 1 and the password is args[0]. With the new parsing the length is odd, the loop runs from 0 while i is below 0 and so does nothing, the list is empty, and args[args.length - 1] is again args[0]. The empty list sends the path lookup to the same PropertiesManager call, and no new line is printed on success.

Now take -file, staged.properties and dbPass#1. Today that is three arguments, so the tool prints the invalid argument message and exits with -1. Under the new code index 0 holds -file, staged.properties goes into the list, and the password is args[2]. The named file is rewritten, "Updated" with its absolute path is printed, and the default lookup is never made. With only -file and staged.properties the length is 2, so the command is refused, which is right because the password really is missing.

One corner deserves care: -file as the sole argument. Today it is encrypted as a password, odd as that looks, and the request is that a single argument keeps its meaning. The parsing gives that without a special case, since the loop never examines the last argument. For the same reason a password that begins with a hyphen, or that equals the option name, is accepted in the last position. This is a further advantage of a fixed position over scanning for anything that looks like a flag.

With several targets, partial work becomes a concern. If the second path is mistyped, I do not want the first file already rewritten when the tool finds out. getPropertyFilePaths therefore builds the whole list before the loop in main starts, and throws a FileNotFoundException naming the first entry that is not an ordinary, writable file. That check covers a missing path, a directory and an empty name. It cannot rule out a disk failure during a later write, and this is why each completed file is reported as it is finished: the output then shows how far the run got.

I considered letting the update method fail on its own when it opens a bad path. That would be enough for one file, but with two or more it discovers the problem too late. I also considered falling back to the default lookup when a named file does not exist, and I reject that firmly: a typing mistake would then silently change the installation's live file, the opposite of what the user asked for.

The failure line in main has the default file name written into its text, which would be false for a run with named files. It now takes its subject from the arguments: DATABASE_PROPERTIES_FILE when the list is empty, otherwise the list of names as given. For the default run the assembled sentence is still "Error updating enRoleDatabase.properties with encrypted db user password", character for character. The stack trace is printed before it as now, and the exit code stays -1.

The invalid argument message also stays as it is, because scripts may look for it. A usage line follows it only when the first argument is -file, since that is the person who needs to learn the shape of the option. Running with no arguments, or with two ordinary words, prints just what it prints today. The class comment, the description of args and the comment on the update method all speak of one argument or one fixed file, so they have to change along with the behaviour.

updateDatabasePropertiesFile receives the path as a second parameter and no longer looks anything up. It is private, so the signature can change without affecting other classes. What it does with the content once it has a path is left alone, so a named file is treated by the same rules as the default one. getPropertyFilePath keeps its body and is simply called from the new resolving method when nothing was named.

Tests should first pin the old contract: one argument updates the default file with no extra output, and no arguments gives the old message alone with exit code -1. Then two temporary files named with -file should end up with the same value for database.db.password while the default file keeps its content. A run naming one good and one missing file should exit with -1 and leave the good file byte for byte unchanged. Finally, -file with a path but no password should print both the message and the usage line.

@@ -8,12 +8,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Utility to edit the enRoleDatabase.properties file and encrypt the password
  * we want to protect.
+ * <p>
+ * Usage: <code>EncryptDatabasePassword [-file &lt;path&gt;]... &lt;password&gt;</code>
+ * <p>
+ * Without <code>-file</code> the file found by PropertiesManager is updated.
+ * With it, each named file is updated instead, all with the same encrypted
+ * value.
  * 
  */
 public class EncryptDatabasePassword {
@@ -26,31 +34,49 @@
 
     private static final String DATABASE_DB_PASSWORD = "database.db.password"; // the property name
 
+    private static final String FILE_OPTION = "-file"; // names a properties file to update
+
     /**
      * Call this utility to write the encrypted password to the database
      * properties file
      * 
-     * @param args - the password to encrypt as the only argument
+     * @param args - the password to encrypt as the last argument, optionally
+     *            preceded by one or more pairs of "-file" and the path of a
+     *            properties file to update instead of the default one. A
+     *            single argument is always taken as the password.
      */
     public static void main(String[] args) {
 
         String password = null;
         
-        if(args.length == 1) {
-        	password = args[0];
+        List<String> files = parseFileOptions(args);
+
+        if(files != null) {
+        	password = args[args.length - 1];
         } else {
         	System.out.println("Invalid argument. Password parameter is required");
+        	if (args.length > 0 && FILE_OPTION.equals(args[0])) {
+        		System.out.println("Usage: EncryptDatabasePassword [" + FILE_OPTION + " <path>]... <password>");
+        	}
 			System.exit(-1);
         }             
         
         try {
         	
         	String pwd = EncryptionManager.getInstance().encrypt(password);
-        	updateDatabasePropertiesFile(pwd);
+        	// All paths are resolved before the first write, so a mistyped name leaves every
+        	// file alone.
+        	for (String propFile : getPropertyFilePaths(files)) {
+        		updateDatabasePropertiesFile(pwd, propFile);
+        		if (!files.isEmpty()) {
+        			System.out.println("Updated " + propFile);
+        		}
+        	}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Error updating enRoleDatabase.properties with encrypted db user password");
+			String target = files.isEmpty() ? DATABASE_PROPERTIES_FILE : files.toString();
+			System.out.println("Error updating " + target + " with encrypted db user password");
 			System.exit(-1);
 		}
 
@@ -59,14 +85,14 @@
     }
     
     /**
-     * Update the enRoleDatabase.properties file with the encrypted password.
+     * Update a database properties file with the encrypted password.
      * 
      * @param pwd - the encrypted password we want to update
+     * @param propFile - full path and filename of the properties file
      * @throws FileNotFoundException 
      */
-    private static void updateDatabasePropertiesFile(String pwd) throws FileNotFoundException, IOException {
-
-    	String propFile = getPropertyFilePath(DATABASE_PROPERTIES_FILE);
+    private static void updateDatabasePropertiesFile(String pwd, String propFile) throws FileNotFoundException, IOException {
+
         String origContent = readFile(propFile);
 
         // MULTILINE lets ^ match at every line start, so any line that sets the key, with leading
@@ -143,4 +169,54 @@
         return propFile.getAbsolutePath();
    }
 
+    /**
+     * Get the full paths of all the properties files to update.
+     * 
+     * @param files - the files named on the command line, empty for the default
+     *            file
+     * @return List - full path and filename of each file to update
+     * @throws FileNotFoundException if a named file is missing or not writable
+     */
+    private static List<String> getPropertyFilePaths(List<String> files) throws FileNotFoundException, IOException {
+    	List<String> paths = new ArrayList<String>();
+
+    	if (files.isEmpty()) {
+    		paths.add(getPropertyFilePath(DATABASE_PROPERTIES_FILE));
+    		return paths;
+    	}
+
+    	for (String name : files) {
+    		File file = new File(name);
+    		if (!file.isFile() || !file.canWrite()) {
+    			throw new FileNotFoundException("Properties file is missing or not writable: " + name);
+    		}
+    		paths.add(file.getAbsolutePath());
+    	}
+    	return paths;
+    }
+
+    /**
+     * Collect the files named with the -file option. The last argument is the
+     * password and is never read as an option.
+     * 
+     * @param args - the command line arguments
+     * @return List - the named files, empty if there are none, or null if the
+     *         arguments are not valid
+     */
+    private static List<String> parseFileOptions(String[] args) {
+    	// Pairs of option and path followed by the password always make an odd count.
+    	if (args.length % 2 == 0) {
+    		return null;
+    	}
+
+    	List<String> files = new ArrayList<String>();
+    	for (int i = 0; i < args.length - 1; i += 2) {
+    		if (!FILE_OPTION.equals(args[i])) {
+    			return null;
+    		}
+    		files.add(args[i + 1]);
+    	}
+    	return files;
+    }
+
 }
